A tab subtitle is write-once today. Calling addTabSubtitle again keeps the first title, and callers have no way to take a subtitle away or ask which one is shown. A subtitle added to a tab that is already selected also shows the unselected color, and the subtitle of a tab that is removed individually can reappear on a tab added later. Subtitles should be able to change while the tabs are on screen: a repeated call shows the new title, and callers can read a subtitle, remove it so that the label returns to its place, and refresh all tabs in one call.

The write-once behaviour comes from the last condition in addTabSubtitle. The method sets the label's top padding on every call, but it only calls addView when tab.view.childCount is exactly 2. After the first call the tab view has three children, so every later title is silently dropped. The comment above the condition describes this as intended, and it does prevent duplicate views, but it also leaves a caller with no means of showing a changed value.

Take a tab at position 1 with two children and call addTabSubtitle(1, "3 new"), then addTabSubtitle(1, "5 new"). Under the present lines the first call raises childCount from 2 to 3, and the second call fails the childCount == 2 check, so the tab still reads "3 new". Under the new lines the second call finds the existing subtitle and assigns its text, so the tab reads "5 new" and childCount stays at 3.

I reuse addTabSubtitle for the update instead of leaving it alone and adding a separate update method. The signature does not change, and the first call on a plain tab still adds one subtitle. What differs is that a second title now wins. Someone who passes a second title most likely wants to see it, so I accept that change and state it in the method's comment.

To update or remove a subtitle I first have to recognise it. Treating whatever sits at index 2 as the subtitle would be the shortest route, but a custom view set through Material's own API can also be the third child of a tab view. Overwriting its text or removing it would be wrong. So createTabLabel puts a tag on the view it builds, and findTabSubtitle looks for that tag. The childCount == 2 check stays for the add case, so a tab whose third child is something else still gets no subtitle, exactly as now.

Removal has to undo both halves of the add. Taking the view out is one half. The other is the label's top padding of spacing_x_small, which would otherwise leave the label pushed down with nothing to make room for. I reset the padding to zero on all four sides. The add path already forces left, right and bottom to zero, and the Material label probably has no top padding of its own, so I don't think remembering the earlier value is worth extra state.

Both the add and the removal need the label, and today the lookup of child 1 is written out in applyToSelectedTabLabel, forEachTabLabel and addTabSubtitle. A fourth copy would be one too many, so I move it into findTabLabel. ViewGroup.getChildAt returns null for an index out of range, so the nullable cast covers the same cases as the present childCount > 1 checks. A tab view with fewer than two children is still skipped by the two font helpers, and addTabSubtitle still fails with a NullPointerException there. With the local ViewGroup variables gone, that import has no use left in these helpers and goes as well.

The color problem is less obvious. A tab view passes its selected state to its children when that state changes, but a child added afterwards starts out unselected. createTabLabel gives the subtitle tabTextColors, which is a state list, so a subtitle added to the current tab resolves to the default color while the label beside it uses the selected one. It only corrects itself once the user leaves the tab and comes back.

This matters more once subtitles can be removed and added again at runtime, because the current tab is a likely target. If tabTextColors is white for selected and grey otherwise, adding a subtitle to the selected tab gives grey text today. Copying tab.view.isSelected onto the new view before addView makes it white from the start. For a tab that is not selected the copied value is false, which is already the default, so nothing changes there.

Removing tabs needs attention too. Material's TabLayout keeps the views of removed tabs in a pool and reuses them for tabs added later, and resetting such a view does not remove children it doesn't know about. So if the tab at position 1 with "3 new" is removed and another tab is added, the new tab can appear with "3 new" and a lowered label. Overriding removeTabAt to clear the subtitle before calling super closes that path, and removeTab ends up in the same method.

I deliberately leave removeAllTabs alone. When a ViewPager adapter reports changed data, TabLayout clears all tabs and builds them again, and because of the order in which the pool hands views back, each position normally gets its old view together with its subtitle. Callers that add subtitles once during setup probably depend on that, and clearing there would make their subtitles vanish on a refresh. A caller that rebuilds the tabs with different content can set the whole row again afterwards.

For that case I add setTabSubtitles, which takes a list in tab order. A null entry, or a list shorter than the number of tabs, removes the subtitle from the tabs concerned, and surplus titles are ignored because the loop runs over tabCount. With three tabs and listOf("3 new", null), the first tab shows "3 new" and the other two end up without a subtitle, whatever they showed before. An empty string is still a title, as it is for addTabSubtitle, so only null means removal.

The new methods differ on purpose in how they treat a position with no tab. addTabSubtitle keeps its !! check, since a title for a missing tab is a caller's mistake. removeTabSubtitle returns without doing anything, and getTabSubtitle returns null, because in both cases the honest answer is that there is no subtitle. That also keeps the removeTabAt override simple: for an invalid position the removal does nothing, and super then reacts as it always has.

getTabSubtitle reads the text from the view itself. Keeping a separate list of titles in the class would mean shifting positions whenever tabs come and go, and it could drift from what is drawn. Reading the view cannot disagree with the screen. It returns a String because that is what callers pass in.

Tests should pin down that a second addTabSubtitle call changes the text and leaves childCount at 3, and that removal brings it back to 2 with a label top padding of 0. They should also cover a subtitle added to a selected tab reporting isSelected as true, and a tab added after removeTabAt having no subtitle. A list shorter than tabCount deserves a case, as does a tab with a custom view, whose third child must survive both addTabSubtitle and removeTabSubtitle untouched.

@@ -3,7 +3,8 @@
  * optional subtitles. Each tab view is treated as holding its label at child index 1 and an added
  * subtitle at index 2. A selection listener, registered only while the view is attached, reapplies
  * fonts: regular on every label, then bold on the selected one. Changing the text colors also
- * recolors the subtitles and reapplies the fonts.
+ * recolors the subtitles and reapplies the fonts. Subtitles can be replaced, read and removed at
+ * any time, and a subtitle goes away with its tab when that tab is removed individually.
  */
 package com.garrinia.features.home.ui.mainhome
 
@@ -12,7 +13,6 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
@@ -50,20 +50,31 @@
         val selectedTabPosition = selectedTabPosition
         val selectedTab: Tab? = getTabAt(selectedTabPosition)
         if (selectedTab != null) {
-            val viewGroup: ViewGroup? = selectedTab.view
-            if (viewGroup != null && viewGroup.childCount > 1) {
-                job(viewGroup.getChildAt(1) as TextView)
-            }
+            findTabLabel(selectedTab)?.let(job)
         }
     }
 
     private fun forEachTabLabel(job: (TextView) -> Unit) {
         for (i in 0 until tabCount) {
-            val viewGroup: ViewGroup? = getTabAt(i)?.view
-            if (viewGroup != null && viewGroup.childCount > 1) {
-                job(viewGroup.getChildAt(1) as TextView)
-            }
-        }
+            val tab: Tab? = getTabAt(i)
+            if (tab != null) {
+                findTabLabel(tab)?.let(job)
+            }
+        }
+    }
+
+    /**
+     * getChildAt returns null when the tab view has no second child, and so does this.
+     */
+    private fun findTabLabel(tab: Tab): TextView? {
+        return tab.view.getChildAt(1) as TextView?
+    }
+
+    /**
+     * Looks for the tag set by createTabLabel, so a custom view is never taken for a subtitle.
+     */
+    private fun findTabSubtitle(tab: Tab): TextView? {
+        return tab.view.findViewWithTag<TextView>(SUBTITLE_TAG)
     }
 
 
@@ -79,6 +90,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * TabLayout reuses the views of removed tabs, so the subtitle has to go first. Otherwise it
+     * could show up on a tab added later.
+     */
+    override fun removeTabAt(position: Int) {
+        removeTabSubtitle(position)
+        super.removeTabAt(position)
     }
 
     override fun setTabTextColors(textColor: ColorStateList?) {
@@ -137,6 +157,7 @@
      */
     private fun createTabLabel(title: String): TextView {
         return TextView(context).apply {
+            tag = SUBTITLE_TAG
             text = title
             val padding: Int = context.resources.getDimension(HomeDimenIds.spacing_xx_small).toInt()
             setPadding(padding, 0, 0, 0)
@@ -149,17 +170,59 @@
 
     /**
      * Puts a subtitle under the tab at position and pushes its label down with a top padding of
-     * spacing_x_small. A position with no tab throws at the !! check.
+     * spacing_x_small. Repeated calls replace the title and add no duplicate. A position with no
+     * tab throws at the !! check.
      */
     fun addTabSubtitle(position: Int, title: String): Unit {
         val tab: Tab = getTabAt(position)!!;
         val padding: Int = context.resources.getDimension(HomeDimenIds.spacing_x_small).toInt()
 
-        (tab.view.getChildAt(1) as TextView).setPadding(0, padding, 0, 0)
-        // A subtitle is added only when the tab has exactly two children. Repeated calls keep the
-        // first title and add no duplicate.
-        if (tab.view.childCount == 2) {
-            tab.view.addView(createTabLabel(title))
-        }
+        findTabLabel(tab)!!.setPadding(0, padding, 0, 0)
+        val subtitle: TextView? = findTabSubtitle(tab)
+        if (subtitle != null) {
+            subtitle.text = title
+        } else if (tab.view.childCount == 2) {
+            // A new child does not pick up the selected state of the tab view by itself, and
+            // without it the subtitle of the selected tab would get the unselected color.
+            tab.view.addView(createTabLabel(title).apply { isSelected = tab.view.isSelected })
+        }
+    }
+
+    /**
+     * Shows one subtitle per tab, in tab order. Tabs with a null title or with no entry in the
+     * list lose their subtitle, and titles beyond the last tab are ignored.
+     */
+    fun setTabSubtitles(titles: List<String?>) {
+        for (i in 0 until tabCount) {
+            val title: String? = titles.getOrNull(i)
+            if (title != null) {
+                addTabSubtitle(i, title)
+            } else {
+                removeTabSubtitle(i)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the tab has no subtitle or when there is no tab at position.
+     */
+    fun getTabSubtitle(position: Int): String? {
+        val tab: Tab = getTabAt(position) ?: return null
+        return findTabSubtitle(tab)?.text?.toString()
+    }
+
+    /**
+     * Removes the subtitle and the label padding that made room for it. Does nothing when there
+     * is no subtitle or no tab at position.
+     */
+    fun removeTabSubtitle(position: Int) {
+        val tab: Tab = getTabAt(position) ?: return
+        val subtitle: TextView = findTabSubtitle(tab) ?: return
+        tab.view.removeView(subtitle)
+        findTabLabel(tab)?.setPadding(0, 0, 0, 0)
+    }
+
+    private companion object {
+        const val SUBTITLE_TAG = "home_tab_subtitle"
     }
 }
